In the filter parser, the loops that gather a bracket's contents check for the closing marker in a roundabout way. They compare the class name text, cast, branch twice and repeat the add call. The "(" and "{" loops both do this. The check should read plainly and the parse results must not change.

When buildTree meets "(" or "{", it pops objects off _objectStack until it reaches the matching ")" or "}" marker. Inside each loop it gets the popped object's class name and compares it with "java.lang.String". If it matches, it casts and checks whether the string is the closer. Then it adds either the cast string or the original object. Both arms of the outer branch end up adding the same object, so the type test only exists to guard the comparison with the closer. The whole thing is eleven lines doing one check, and it is copied into both loops.

Calling equals on the literal closer with the popped object does the same job in one step. ")".equals(object) is true only for a String whose text is ")". For a Vector, a StmtList or a condition it is false, and it cannot throw for a non-null object. That leaves two branches: set done, or add the object. I prefer this to folding both loops into a shared helper. It leaves the surrounding done flag, the error logging and the push of args or new StmtList(stmts) exactly as they are. Each loop stays readable where it stands, and nothing else in the method has to move.

The behaviour must not change. A string that is not the expected closer is still added as an element. That includes "}" met while collecting for "(", and the reverse, since both versions compare only with their own closer. Non-string objects are still added unchanged. Running out of objects still leaves done false and reaches the "not terminated" log. A test should pin down that a mismatched closer ends up in the list and that nested objects keep their order.

Take "(" with the object stack holding "a", then "b", then ")" beneath them. Today the loop adds "a" and "b", sets done on ")", and pushes the Vector ["a", "b"]. The simpler check gives the same Vector. With a CondAnd on top, then "x", then ")", both versions give [CondAnd, "x"]. With only "}" and no ")" under a "(", both versions add "}" to args, empty the stack, and report that the argument list is not terminated.

@@ -186,14 +186,8 @@
                     // partner.
                     while  (!done && !_objectStack.empty()) {
                         object = _objectStack.pop(); 
-                        String className = object.getClass().getName();
-                        if ( className.equals("java.lang.String")) {
-                            String s = (String)object;
-                            if (!s.equals(")")) {
-                                args.addElement(s);
-                            } else {
-                                done      = true;
-                            }
+                        if (")".equals(object)) {
+                            done      = true;
                         } else {
                             args.addElement(object);
                         }
@@ -223,14 +217,8 @@
                     boolean  done      = false;
                     while  (!done && !_objectStack.empty()) {
                         object = _objectStack.pop(); 
-                        String className = object.getClass().getName();
-                        if ( className.equals("java.lang.String")) {
-                            String s = (String)object;
-                            if (!s.equals("}")) {
-                                stmts.addElement(s);
-                            } else {
-                                done      = true;
-                            }
+                        if ("}".equals(object)) {
+                            done      = true;
                         } else {
                             stmts.addElement(object);
                         }
